The bookmarked KPI list on a page only ever grows downwards. A user with many bookmarks gets one long column that runs over whatever the page author placed below it, and the author has no way to bound its height.

Let page authors give the tag an optional `rows` attribute. Once that many KPIs are stacked, the list should continue at the top of a new column to the right. An optional `columnwidth` attribute should set the distance between columns, with a sensible default. Pages that use neither attribute must look exactly as they do today.

The tag positions each KPI absolutely. In showKPI the vertical position is the `top` attribute plus kpiNum times KPISPACING, and the horizontal position is simply `this.left` for every KPI. The only thing that varies from one KPI to the next is therefore the distance downwards, and nothing limits it. KPISPACING is 35, so ten more bookmarks mean 350 more units of height.

That is awkward because the number of bookmarks belongs to the user while the layout belongs to the page author. The author picks `top` and `left` once, and absolutely positioned content does not push its neighbours away, so a long list lands on top of whatever sits below. The author needs a way to say how tall the list may become, and the natural unit is the number of KPIs per column.

I considered a plain maximum that stops after a number of KPIs. It would bound the height too, but it hides things the user deliberately bookmarked, and the page would give no hint that some are missing. Wrapping into a further column keeps every KPI in view and only spends horizontal space. Making the spacing adjustable instead would merely postpone the problem, and below some value the widgets would overlap each other.

The arithmetic is small. With a positive `rows`, the column is kpiNum divided by `rows` and the row within it is the remainder. The vertical position then uses the row where it used kpiNum, and the horizontal position depends on the column. Without a positive limit the column stays 0 and the row stays kpiNum, so the same formula yields what it yields now. Filling downwards first keeps the existing reading order, since the first KPIs still sit under one another.

Take `top` "100", `left` "20" and kpiNum 7, the eighth KPI. Today it goes to top 345 and left "20". With `rows` "5" it falls in column 1, row 2, so it goes to top 170 and, at the default column distance of 160, left 180. For kpiNum 11 the present lines give top 485, whereas the new ones give column 2, row 1, hence top 135 and left 340. The lowest position any KPI can take is then 240, however many bookmarks there are.

The distance between columns needs a default, and KPIWIDTH at 160 is the obvious candidate: its comment says it is what moves the edit button to the right of the column, so it already stands for how wide a column is taken to be. I am inferring from this that a rendered KPI fits in 160, which still has to be checked on a real page with a long description. That uncertainty is one reason to offer `columnwidth` rather than hard-wire the constant. The constant itself keeps its value, and its comment has to mention the second role.

Both new attributes are strings, like `top` and `left`, and go through MXFormat.stringToInt in the same way as `top` does. Each defaults to "0". For `rows`, zero or less means no limit; for `columnwidth`, zero or less means KPIWIDTH. Treating negative numbers like zero matters, because a negative `rows` would otherwise produce negative columns and a negative width would walk the list to the left, and an actual division by zero has to be ruled out in any case.

One detail of compatibility deserves care. At present `left` is handed to the KPI exactly as the page wrote it, without being parsed in showKPI. If I always parsed it and added zero, a value that the parser rejects or that prints differently afterwards would start to behave differently on pages that never asked for columns. So the first column gets the raw string, and only later columns do the addition. I put that choice in a small helper, columnLeft, so that showKPI remains mostly a list of setter calls.

An unreadable `rows` value fails in showKPI at the same point where an unreadable `top` fails today, namely while the position is worked out. The comment at the head of the file says failures are printed rather than rethrown, so I expect the page to survive it, and I see no reason to invent a gentler rule for one attribute. A bad `columnwidth` only matters once a second column is reached, because the first column never reads it.

The release method sets `top` and `left` to null. For the two new fields I go back to "0" instead. They are optional, so a handler used again may never have them set, and parsing null is not something I want to depend on. Resetting them also keeps a limit chosen for one use from leaking into another.

The edit button does not move, since it depends on KPIWIDTH and not on the number of columns. By default the second column begins at the same horizontal offset as the button, but the head comment describes the list as being below the button, so the two probably do not collide; that deserves a look in the browser as well. Pages will probably also need both attributes declared as optional in the tag library descriptor before they can use them, and that still has to be checked.

A test should pin down the boundaries: with `rows` "5", kpiNum 4 is the last in the first column at top 240, and kpiNum 5 returns to top 100 at left 180. With `rows` "1" the list becomes a single horizontal line. With `rows` absent, "0" or negative, every KPI keeps the raw `left` string and the present vertical position. An explicit `columnwidth` of "200" should put the second column at left 220, and after release neither attribute should retain its earlier value.

@@ -2,6 +2,8 @@
  * Lists the KPIs the current user bookmarked as a vertical column of KPITag widgets, below an edit
  * button that links to mykpis.jsp. doEndTag queries the kpi set for those bookmarks and drives a
  * new KPITag through start, end and release for each row, each placed KPISPACING below the last.
+ * When the rows attribute is set, the list wraps into a further column to the right each time that
+ * many KPIs have been stacked.
  * Any failure is printed rather than rethrown, so the rest of the page still renders.
  */
 package psdi.jsptags;
@@ -29,13 +31,17 @@
 {
 	/**
 	 * Vertical gap between stacked KPIs; KPIWIDTH shifts the edit button to the right of the
-	 * column.
+	 * first column and is the default distance between columns.
 	 */
 	static int KPISPACING = 35;
 	static int KPIWIDTH = 160;
 	
 	private String top = "0";
 	private String left = "0";
+
+	// Both optional: "0" rows means a single column of any length, "0" columnwidth means KPIWIDTH.
+	private String rows = "0";
+	private String columnwidth = "0";
 	
 	
 	public void setTop(String top)
@@ -46,6 +52,24 @@
 	public void setLeft(String left)
 	{
 		this.left = left;
+	}
+	
+	/**
+	 * Number of KPIs to stack before continuing in a new column to the right. Zero or less keeps
+	 * all KPIs in one column.
+	 */
+	public void setRows(String rows)
+	{
+		this.rows = rows;
+	}
+	
+	/**
+	 * Distance between the left edges of neighbouring columns. Zero or less uses KPIWIDTH. Has no
+	 * effect unless rows is set.
+	 */
+	public void setColumnwidth(String columnwidth)
+	{
+		this.columnwidth = columnwidth;
 	}
 	
 	public int doStartTag() throws JspException
@@ -123,10 +147,20 @@
 		kpi.setKpiname(mbo.getString("kpiname"));
 		kpi.setTitle(mbo.getString("description"));
 		kpi.setSubtitle(mbo.getString("kpitextformat"));
-		// For example, kpiNum 2 with top "100" gives top 170.
-		int top = MXFormat.stringToInt(this.top) + (kpiNum * KPISPACING);
+		// Without a limit everything stays in column 0 and the row is simply kpiNum.
+		int column = 0;
+		int row = kpiNum;
+		int rowLimit = MXFormat.stringToInt(this.rows);
+		if (rowLimit > 0)
+		{
+			column = kpiNum / rowLimit;
+			row = kpiNum % rowLimit;
+		}
+		// For example, kpiNum 2 with top "100" gives top 170; with rows "5" so does kpiNum 7, one
+		// column further right.
+		int top = MXFormat.stringToInt(this.top) + (row * KPISPACING);
 		kpi.setTop(""+top);
-		kpi.setLeft(this.left);
+		kpi.setLeft(columnLeft(column));
 		kpi.setType("info");
 		kpi.setKpilink(buildLink(mbo));
 
@@ -137,6 +171,23 @@
 		kpi.doStartTag();
 		kpi.doEndTag();
 		kpi.release();
+	}
+
+	/**
+	 * Returns the left position of a column, counted from 0. The first column uses the left
+	 * attribute exactly as the page gave it.
+	 */
+	String columnLeft(int column) throws MXException, RemoteException
+	{
+		if (column == 0)
+			return this.left;
+
+		int width = MXFormat.stringToInt(this.columnwidth);
+		if (width <= 0)
+			width = KPIWIDTH;
+		// For example, column 2 with left "20" and the default width gives left 340.
+		int left = MXFormat.stringToInt(this.left) + (column * width);
+		return ""+left;
 	}
 
 	String buildLink(MboRemote mbo) throws MXException, RemoteException
@@ -158,5 +209,8 @@
 		super.release();
 		top = null;
 		left = null;
+		// These are optional, so they go back to their defaults in case the next use omits them.
+		rows = "0";
+		columnwidth = "0";
 	}
 }
